Callers can only build one kind of request for the playlist manager: a load. The expand, save and cancel actions and their extras are private, so nothing outside the service can ask it to expand the cached playlist, save it, or stop a running job. Those requests should be as easy to build as a load, with the extras already in the form the service expects.

Today `createLoadIntent` is the only static intent builder. It builds an explicit intent with `ACTION_LOAD`, the filename and a zero max age. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. Every one of those action strings and extra keys is private, though. The expand branch, the save branch and the whole cancel path in `onStartCommand` are therefore unreachable from the rest of the app, even though the service keeps a cache and a status so they can be used. The caller we have already relies on `createLoadIntent` and `setCurrentPlaylist`, so the natural next step is a matching builder for each remaining request.

I prefer factory methods to making the constants package-visible. The extras have rules that are easy to get wrong by hand. In the expand branch an empty filename turns saving off, but a null filename keeps whatever `EXTRA_SAVE_AFTER_EXPANDING` says, and `savePlaylist` then fails with `ERROR_SAVING`. A builder can avoid that trap. It sets the filename and the save flag together, and only when the save filename is non-null and non-empty. Otherwise it sets neither, and `getBooleanExtra` falls back to false. The four resource ids go under the same keys the expand branch reads: files, titles, descriptions and track types.

The save builder only carries the filename, because the save branch always writes whatever `getCurrentPlaylist` returns. The cancel builder carries only the action. I place it beside `onStartCommand`, since that is where the request is acted on. The action then also reaches `super.onStartCommand` and is queued, but it matches no branch in `onHandleIntent`. One edge case should go into the documentation. The `cancelled` flag is never reset, so a cancel also affects any intent this instance handles afterwards. Because `onStartCommand` calls `stopSelf`, the instance is probably torn down soon after anyway.

Two examples. Suppose a caller asks for an expand with ids 5, 6, 7 and 8 and the save filename "mix.json". The intent carries `EXTRA_FILES_RES_ID` 5, `EXTRA_TITLES_RES_ID` 6, `EXTRA_DESCRIPTIONS_RES_ID` 7, `EXTRA_TRACK_TYPES_RES_ID` 8, `EXTRA_FILENAME` "mix.json" and `EXTRA_SAVE_AFTER_EXPANDING` true. After a successful build the status moves from EXPANDED to SAVING to SAVED. Now suppose the save filename is null. No filename and no save flag are set, so `shouldSave` stays false and the run ends at EXPANDED. Before this change, neither request could be built outside this class at all.

Nothing existing changes. `createLoadIntent`, `getKeyPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour, and no action string, extra key or stored preference changes. Tests should check the following:
- The expand intent carries exactly these extras, with the save flag present only for a non-empty filename.
- The save intent carries the filename under `EXTRA_FILENAME`.
- The cancel intent is explicit and uses `ACTION_CANCEL`.
- Each intent targets this service class.

@@ -59,6 +59,36 @@
                 Audioplayer_1598791484_b8a656a273_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Zero means don't expire
+        return intent;
+    }
+
+    /**
+     * Builds an explicit ACTION_EXPAND intent for the cached playlist; each id names a string
+     * array resource. A non-null, non-empty saveFilename also asks for a save after expanding,
+     * otherwise neither the filename nor the save flag is set and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1598791484_b8a656a273_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit ACTION_SAVE intent; the service saves whatever playlist is cached.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1598791484_b8a656a273_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -443,6 +473,15 @@
         }
     }
 
+    /**
+     * Builds an explicit ACTION_CANCEL intent; onStartCommand acts on it at once, and the flag it
+     * sets also applies to any intent this instance handles afterwards.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1598791484_b8a656a273_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel is handled here on the main thread so it takes effect while onHandleIntent is
